The base radio descriptor checks stop at the first thing that is wrong. One class that does not load, or one field that does not exist, hides every later record of that device and all the devices after it. The RF threshold check likewise ends at the first device that fails. When a class cannot be loaded or made, the failure does not even say which descriptor record named it. A run should report every wrong class and field, and every device with a wrong RF threshold, each under its record or device, so that descriptors can be put right in one pass.

The descriptor check walks the records and, for each one that names a class, loads that class, compares its loader, checks it against the contract and makes an instance. For a validator or computation it then looks up each field. All of this is plain JUnit asserts and plain calls inside the loop, so the first failure leaves the method. Whatever is wrong further down goes unseen until the first problem is mended and the test is run again.

The second weakness is in what a failure says. The asserts carry where, which holds the device and the record, but loader.loadClass(className) and newInstance() throw exceptions of their own. A missing class gives a ClassNotFoundException, which probably names only the class, and a constructor that throws gives an InvocationTargetException that carries no hint of the record. For a test whose whole purpose is to check descriptor records, the record is the first thing I want to read.

The RF threshold test has the same shape. It loops over windows, opens each device, compares the shown value, edits it and compares the device's field. If the first device shows 110 where -110 is expected, the loop ends there and the others are not tried. An exception from open or from the field lookup does not gain the device's name from these lines either.

JUnit has a rule for exactly this, ErrorCollector, in the same org.junit.rules package as the TemporaryFolder the class already uses. Problems handed to it are kept while the test method goes on, and the rule fails the test once the method is done. I prefer it to gathering strings in a list and asserting at the end, because every problem keeps its own stack trace and cause, and no test has to remember a closing assertion. Turning the class into a parameterized one would separate devices but not records, and it would run the other tests once per device for nothing.

I put the wrapping in one small method, report, which builds an AssertionError from where and the caught problem and passes the problem on as the cause. Because the place is now added there, the asserts inside need not repeat it. Their messages can say what is wrong instead: that the class is not from the zip, that it is no instance of the contract, or that the shown value or the device value differs. The cause stays attached, so the expected and actual values of a comparison are still there.

The four class checks depend on one another, since nothing can be said about the contract of a class that did not load. They therefore share one try and the first of them to fail is the one reported. I move them to checkClass so that the loop stays readable. The field lookups do not depend on the class, so they run even when the class is bad, and each missing field is reported separately. An empty field name is still accepted, as it is now.

Take an isr record that is a validator on fieldA and fieldB, where neither field exists, followed by a record whose class is missing. At present the run ends with a message that finishes in "names fieldA", and neither fieldB nor the missing class is mentioned. With the collector the same run gives three problems: one for fieldA, one for fieldB, both under the validator's record, and one under the next record that shows the ClassNotFoundException.

What to catch needs some care. Exception covers the reflective failures and AssertionError covers the asserts, but a class from the zip can also fail to link or fail in its static initialiser, and those are LinkageErrors. I catch these three and leave other errors, such as running out of memory, to end the run. An exception from outside the guarded parts, for instance from record[3] when a computation has too few fields, still ends the test as it does today, and JUnit then shows that exception in place of the collected ones.

For the RF threshold the try goes inside the loop, and the outer try stays around it. After a failed device the loop goes straight on to open for the next, just as it does now after a device that passes. I assume open replaces whatever the previous device left behind, since the loop already relies on that, but a device that fails halfway through its open is worth checking once by hand.

No check is dropped: each of the existing conditions is still evaluated, and any one that fails still fails the test. To see the new behaviour at work, it is enough to misspell two fields in different records locally and confirm that both come up, each under its own record. The other tests do not need the collector, because the rule does nothing when no problem has been handed to it.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 import pnm.config.configmetadata.ConfigurationFields;
@@ -47,6 +48,10 @@
 	@Rule
 	public TemporaryFolder m_oTemp = new TemporaryFolder();
 
+	/** The problems of the tests that go through many records or devices; they fail the test at its end. */
+	@Rule
+	public ErrorCollector m_oProblems = new ErrorCollector();
+
 	private String m_sDataDir;
 
 	@Before
@@ -73,7 +78,11 @@
 		}
 	}
 
-	/** Each class a descriptor names loads from the metadata zip, is what the engine casts it to, and is made; its fields are there. */
+	/**
+	 * Each class a descriptor names loads from the metadata zip, is what the engine casts it to,
+	 * and is made; its fields are there. Every class and field that is wrong is reported, under
+	 * its device and record.
+	 */
 	@Test
 	public void descriptorsNameTheirClassesOnTheirFields() throws Exception
 	{
@@ -103,16 +112,23 @@
 				{
 					continue;
 				}
-				Class<?> named = loader.loadClass(className);
-				assertSame(where, loader, named.getClassLoader());
-				assertTrue(where, contracts.get(record[0]).isAssignableFrom(named));
-				assertNotNull(where, named.getDeclaredConstructor().newInstance());
+				try
+				{
+					checkClass(loader, className, contracts.get(record[0]));
+				}
+				catch (Exception | LinkageError | AssertionError problem)
+				{
+					report(where, problem);
+				}
 				if ("validator".equals(record[0]) || "computation".equals(record[0]))
 				{
 					String fields = record[1] + ("computation".equals(record[0]) ? "," + record[3] : "");
 					for (String field : fields.split("\\s*,\\s*"))
 					{
-						assertTrue(where + " names " + field, 0 == field.length() || null != ConfigurationFields.getByKeys(field));
+						if (0 != field.length() && null == ConfigurationFields.getByKeys(field))
+						{
+							report(where, new AssertionError("names " + field));
+						}
 					}
 				}
 			}
@@ -191,11 +207,18 @@
 		{
 			for (String[] device : windows)
 			{
-				DescriptorWindows.open(device[0], paramFile);
-				XField shown = DescriptorWindows.field(device[1], "display_RFThre");
-				assertEquals(device[0], "-110", shown.get_current_value());
-				assertNull(device[0], DescriptorWindows.edit(shown, "-118"));
-				assertEquals(device[0], "118", value(device[1], "brReceiverRFThre"));
+				try
+				{
+					DescriptorWindows.open(device[0], paramFile);
+					XField shown = DescriptorWindows.field(device[1], "display_RFThre");
+					assertEquals("shown value", "-110", shown.get_current_value());
+					assertNull("edit refused", DescriptorWindows.edit(shown, "-118"));
+					assertEquals("device value", "118", value(device[1], "brReceiverRFThre"));
+				}
+				catch (Exception | LinkageError | AssertionError problem)
+				{
+					report(device[0], problem);
+				}
 			}
 		}
 		finally
@@ -237,6 +260,21 @@
 		return EngineUtilities.getCssClassLoader();
 	}
 
+	/** The class loads through the loader itself, keeps the contract, and is made. */
+	private static void checkClass(ClassLoader loader, String className, Class<?> contract) throws Exception
+	{
+		Class<?> named = loader.loadClass(className);
+		assertSame("not from the zip", loader, named.getClassLoader());
+		assertTrue("is no " + contract.getName(), contract.isAssignableFrom(named));
+		assertNotNull("not made", named.getDeclaredConstructor().newInstance());
+	}
+
+	/** Keeps a problem for the end of the test, under its record or device, so that what follows is checked too. */
+	private void report(String where, Throwable problem)
+	{
+		m_oProblems.addError(new AssertionError(where + ": " + problem, problem));
+	}
+
 	private static String value(String window, String field)
 	{
 		return CSSUtilities.getField(window, field).get_current_value();
